The spin box test runs the numeric box and the image box through one long method. Both boxes share a frame and a listener list, which has to be cleared halfway through. Every click repeats the same 3, 3 offset, and the arrow lookups are written out twice. If a number check fails, the image checks never run, and a failure's test name does not say which box broke. Each box should be tested on its own, with the shared setup written once. Every existing assertion should stay as strict as it is now.

Today a single test method, arrowsStepBuddiesAndDisableAtTheEnds, builds both spin boxes. It registers the same listener lambda on each and puts both in one FlowLayout panel. It shows that panel in a 300 by 100 frame through Ui.show, and only then starts clicking. The number sequence runs first and checks the field text, the enabled state of both arrows, and the heard values 2, 3, 2. Then it calls values.clear(), reassigns up and down to the picture box's arrows and runs the image sequence against the same list.

This has a few weaknesses. The two scenarios depend on each other. An assertion failure in the number half, say the field reading "2" where "3" is expected after two clicks, stops the method. The image buddy's behaviour is then not checked at all in that run. The shared values list makes the second half correct only because of the clear() in the middle. If that line were lost, the image half would compare against a list that still starts with 2, 3, 2. The report shows one test name for two unrelated behaviours, so a red result does not say which buddy type regressed.

There is plain repetition too. Ui.click(x, 3, 3) appears six times with the same offsets. The offsets mean "somewhere inside the arrow" and nothing more, so they are noise at each call site. The listener wiring is written twice with identical lambdas. The arrow lookup pairs are also duplicated, first as a declaration and then as reassignment.

I split the method into two tests, arrowsStepTextBuddyAndDisableAtTheEnds and arrowsStepImageBuddyAndDisableAtTheEnds. Each builds only its own box. The shared setup moves into a private show(SpinBox) helper. It creates the thread-safe CopyOnWriteArrayList, adds a listener that records e.getValue(), puts the box in a FlowLayout panel and stores the shown frame in _frame, which tearDown already disposes. It returns the list, so each test holds its own recording and the clear() goes away. The helper is an instance method, not a static one, because it assigns _frame. The existing comment about why the list is thread-safe moves with the list into the helper.

A second helper, click(Component), wraps Ui.click(arrow, 3, 3). I keep the offsets fixed inside it instead of giving it parameters. No call in this file uses any other point, and all the helper needs to convey is that the arrow gets clicked. Both helpers declare throws Exception, as the test methods already do. That way nothing depends on which checked exceptions Ui.show or Ui.click actually declare.

Another option is a JUnit parameterised test over the two boxes. But the two sequences check different things. The numbers test reads field.getText() and needs two increments to reach the top. The image test compares identities with assertSame and checks buddyImage.getWidth(). Forcing them into one parameterised shape would need more indirection than the duplication it saves. I could also keep one method and only pull out the click helper. That would tidy the call sites but leave the coupling and the clear() in place, and the coupling is the main problem.

No check is dropped or loosened. The number test still asserts "1" at the start, the disabled decrement arrow, "3" after two clicks, the disabled increment arrow, a third click that adds nothing, "2" after the decrement, both arrows enabled, and the exact list List.of(2, 3, 2). The image test still asserts the disabled decrement arrow at the start and assertSame(images[1], pictures.getValue()) after one increment. It still checks that the increment arrow is then disabled and the decrement arrow enabled, and it keeps the exact list List.of(images[1], images[0]) and the width of 16. The arrow(SpinBox, int) helper and its comment about the spin button's child order are unchanged.

Take the numbers box as an example. Under the present code, after the clicks up, up, up, down, the shared list holds 2, 3, 2. It is then cleared, and after up, down on the pictures it holds images[1], images[0]. Under the new code the numbers test's own list holds 2, 3, 2 and is never touched again. The image test's list starts empty and ends holding images[1], images[0]. The asserted values are identical, but neither result now depends on the other test running first or on a manual reset.

One edge case is that each box is now laid out alone in its panel rather than beside the other. The image buddy's width of 16 comes from the 16 by 16 image it shows, not from its neighbour. FlowLayout gives components their preferred size, so this check probably behaves the same. The 300 by 100 frame still leaves room for each box, and the arrows are probably large enough for a click at 3, 3, as today. Also, _frame now holds one frame per test, and tearDown disposes it after each one. That matches the header comment's promise that each test stores its shown frame, so only the header's description of "the test" needs to say that each box has its own test.

The file's imports still cover everything used: Component, Container, FlowLayout, Frame, Image, Panel, BufferedImage, List, CopyOnWriteArrayList, and the iterator and Ui classes. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives two spin boxes through real arrow clicks. One steps the numbers 1 to 3 in a text field
- * buddy, and the other steps two images in an image buddy. The test checks the value each buddy
- * shows, the values the listeners hear, and that each arrow disables at its end of the sequence.
+ * buddy, and the other steps two images in an image buddy. Each box gets its own test and frame.
+ * The tests check the value each buddy shows, the values the listeners hear, and that each arrow
+ * disables at its end of the sequence.
  * Each test stores its shown frame in a field so that tearDown can dispose it.
  */
 package oracle.ewt.spinBox;
@@ -42,50 +43,49 @@
         Ui.dispose(_frame);
     }
 
-    /** The arrows step text and image buddies, listeners hear each value, the ends disable. */
+    /** The arrows step the numbers in a text buddy, listeners hear each value, the ends disable. */
     @Test
-    public void arrowsStepBuddiesAndDisableAtTheEnds() throws Exception
+    public void arrowsStepTextBuddyAndDisableAtTheEnds() throws Exception
     {
         BuddyTextField field = new BuddyTextField("", 4);
         // The field starts at the range's first value, "1", so the decrement arrow starts
         // disabled.
         SpinBox numbers = new SpinBox(field, new NumericIterator(new Range(1, 3)));
-        Image[] images = { image(), image() };
-        BuddyImage buddyImage = new BuddyImage();
-        SpinBox pictures = new SpinBox(buddyImage, new ArrayIterator(images, false));
-        // A thread-safe list, since the listeners and the assertions may run on different threads.
-        List<Object> values = new CopyOnWriteArrayList<>();
-        numbers.addSpinBoxListener(e -> values.add(e.getValue()));
-        pictures.addSpinBoxListener(e -> values.add(e.getValue()));
-        Panel p = new Panel(new FlowLayout());
-        p.add(numbers);
-        p.add(pictures);
-        _frame = Ui.show(p, 300, 100);
+        List<Object> values = show(numbers);
 
         Component up = arrow(numbers, 0), down = arrow(numbers, 1);
         assertEquals("1", field.getText());
         assertFalse(down.isEnabled());
         // Two increments step 1 to 2 to 3; the third click hits a disabled arrow and adds nothing,
         // so the decrement gives 2 and the heard values are 2, 3, 2.
-        Ui.click(up, 3, 3);
-        Ui.click(up, 3, 3);
+        click(up);
+        click(up);
         assertEquals("3", field.getText());
         assertFalse(up.isEnabled());
-        Ui.click(up, 3, 3);
-        Ui.click(down, 3, 3);
+        click(up);
+        click(down);
         assertEquals("2", field.getText());
         assertTrue(up.isEnabled() && down.isEnabled());
         assertEquals(List.of(2, 3, 2), values);
 
-        values.clear();
-        up = arrow(pictures, 0);
-        down = arrow(pictures, 1);
+    }
+
+    /** The arrows step the images in an image buddy, listeners hear each one, the ends disable. */
+    @Test
+    public void arrowsStepImageBuddyAndDisableAtTheEnds() throws Exception
+    {
+        Image[] images = { image(), image() };
+        BuddyImage buddyImage = new BuddyImage();
+        SpinBox pictures = new SpinBox(buddyImage, new ArrayIterator(images, false));
+        List<Object> values = show(pictures);
+
+        Component up = arrow(pictures, 0), down = arrow(pictures, 1);
         assertFalse(down.isEnabled());
-        Ui.click(up, 3, 3);
+        click(up);
         assertSame(images[1], pictures.getValue());
         assertFalse(up.isEnabled());
         assertTrue(down.isEnabled());
-        Ui.click(down, 3, 3);
+        click(down);
         assertEquals(List.of(images[1], images[0]), values);
         // The buddy takes the width of the shown 16-by-16 image.
         assertEquals(16, buddyImage.getWidth());
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Shows the box alone in a frame kept for tearDown and returns the list of values its
+     * listener hears.
+     */
+    private List<Object> show(SpinBox box) throws Exception
+    {
+        // A thread-safe list, since the listeners and the assertions may run on different threads.
+        List<Object> values = new CopyOnWriteArrayList<>();
+        box.addSpinBoxListener(e -> values.add(e.getValue()));
+        Panel p = new Panel(new FlowLayout());
+        p.add(box);
+        _frame = Ui.show(p, 300, 100);
+        return values;
+    }
+
+    /** Clicks just inside the arrow's top left corner. */
+    private static void click(Component arrow) throws Exception
+    {
+        Ui.click(arrow, 3, 3);
+    }
+
+    /**
      * A blank 16-by-16 image; the spin box compares images by identity, so their content does not
      * matter.
      */
